The support console test client lives in a single session for its whole life and caches the support hash after its first login. Tests therefore cannot check that a support hash is tied to its session: there is no way to start a fresh session, to send a page with a hash of one's own choosing (for instance one from an earlier session), or to make the client log in again. The client should support switching to a new session, resending the login, and requesting pages with an explicit hash, while existing tests keep working unchanged.

The client builds one MockHttpSession in a final field when it is constructed, and every request it creates is bound to that session in request(). The support hash comes from sph(), which logs in with SUPPORT_PASSWORD the first time, pulls the SPH hidden field out of the start page with a regular expression, and keeps it in a private field for as long as the client exists. pageRequest() always adds that cached hash alongside the selectedSupportConsolePage parameter. The javadoc of sph() even says the hash belongs to the day and the session, yet nothing lets a test vary the session.

That gap matters because session binding is one of the things the console's login is meant to guarantee, and it cannot be tested at present. A test that wants to show that a hash from session A is refused in session B needs three things the client lacks: a way to move to a new session, a way to drop the cached hash so the next page logs in again, and a way to send a page with a hash it picked itself instead of the one sph() returns.

I could leave the client alone and have such tests build requests by hand with request() and addParameter(). However, request() always uses the one session, and the session field is final, so a test cannot change it without creating a second client. A second client is also a poor fit, because it creates its own context and its own servlet instance and therefore does not share whatever state the servlet keeps between requests. Switching the session inside the same client keeps the servlet and context fixed and changes only the session, which is the variable under test.

So the field loses its final modifier and gets a short comment. A new newSession() invalidates the current session, puts a fresh MockHttpSession on the same context in its place, clears the cached hash, and returns the old session. It invalidates only when the session is not already invalid, because MockHttpSession refuses a second invalidate. A test can then send a request in the old, invalidated session on purpose. A separate forgetLogin() only clears the cached hash, so a test can log in twice in one session and compare the two hashes.

For explicit hashes, the body of pageRequest() moves into pageRequestWithSph(pSph, pPage, pParams), and pageRequest() becomes a one-line call with sph(). pageWithSph() is the counterpart of page() and returns the content. The new request builder needs no throws clause because it no longer calls sph(). pageRequest() keeps its signature and its throws Exception, so callers that pass its result to send() are unaffected.

Here is how that plays out for a single call. Today, client.page("FdtSC_UnavailablePageHTML") logs in if needed and posts SPH=<cached hash> together with selectedSupportConsolePage=CLASS:FdtSC_UnavailablePageHTML. After the change the same call posts exactly the same two parameters in the same order, in the same session. Now take a sequence: String old = client.sph(); client.newSession(); client.pageWithSph(old, "FdtSupportConsoleChangeLogInfoHTML"). The first call logs in within the first session. The second invalidates that session and starts a fresh one. The third posts SPH=old and selectedSupportConsolePage=CLASS:com.jalnenor.ecim.foundation.web.supportconsole.FdtSupportConsoleChangeLogInfoHTML in the fresh session, without logging in there. Whatever the servlet answers is what the test asserts.

One ordering detail: pageRequest() now evaluates sph() before request(pParams) builds the request, where previously the request was built first. Building a mock request does not touch the servlet, and both requests use the same session, so the login post still happens before the page post and the outcome is unchanged. The prefix rule for page names also stays where it is, in the shared builder, so a simple class name beginning with FdtSupportConsole still gets the package prefix on both paths.

Existing tests use the client only through login(), page(), send() and the two password constants, and construct it with the no-argument constructor. None of these change behaviour. Because the session field is now reassignable, any test that reads client.session gets the current session, which is the same one as before until newSession() is called.

The class javadoc currently says the client drives the servlet "in one session", which will no longer be true. It needs rewording to say that requests share the current session until newSession() starts another. The sph() javadoc should also note that the cached hash lasts until newSession() or forgetLogin(). Tests built on top of this should cover at least two cases: a hash from an invalidated session sent in a new session does not reach the requested page, and a fresh login in the new session does.

@@ -11,7 +11,11 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
-/** Drives FdtSupportConsoleServlet with servlet mocks, in one session: login with the support password, then pages from the menu. */
+/**
+ * Drives FdtSupportConsoleServlet with servlet mocks: login with the support password, then pages from the menu.
+ * All requests share the current session until {@link #newSession()} starts another one, so tests can check
+ * that a support hash handed out in one session is not honoured in a different or invalidated one.
+ */
 final class SupportConsoleClient {
 	static final String SUPPORT_PASSWORD = "support-local";
 	static final String EDIT_PASSWORD = "edit-local";
@@ -21,7 +25,8 @@
 
 	final MockServletContext context = new MockServletContext();
 	final FdtSupportConsoleServlet servlet = new FdtSupportConsoleServlet();
-	final MockHttpSession session = new MockHttpSession(context);
+	/** The session every request is sent in; replaced by {@link #newSession()}. */
+	MockHttpSession session = new MockHttpSession(context);
 	private String sph;
 
 	SupportConsoleClient() {
@@ -30,6 +35,25 @@
 		} catch (ServletException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Ends the current session and continues in a fresh one; the next page logs in again.
+	 * Returns the old session, now invalidated, so tests can send a request in it on purpose.
+	 */
+	MockHttpSession newSession() {
+		MockHttpSession old = session;
+		if (!old.isInvalid()) {
+			old.invalidate();
+		}
+		session = new MockHttpSession(context);
+		sph = null;
+		return old;
+	}
+
+	/** Forgets the support hash of this client, so the next page logs in again in the same session. */
+	void forgetLogin() {
+		sph = null;
 	}
 
 	MockHttpServletRequest request(String... pParams) {
@@ -56,7 +80,10 @@
 		return post("SupportPassword", pPassword);
 	}
 
-	/** The support hash of the day and session the start page hands out after a correct password. */
+	/**
+	 * The support hash of the day and session the start page hands out after a correct password.
+	 * Cached until {@link #newSession()} or {@link #forgetLogin()}.
+	 */
 	String sph() throws Exception {
 		if (sph == null) {
 			Matcher m = SPH.matcher(login(SUPPORT_PASSWORD));
@@ -74,8 +101,17 @@
 	}
 
 	MockHttpServletRequest pageRequest(String pPage, String... pParams) throws Exception {
+		return pageRequestWithSph(sph(), pPage, pParams);
+	}
+
+	/** A console page sent with the given support hash instead of the one of the current login, e.g. a stale one. */
+	String pageWithSph(String pSph, String pPage, String... pParams) throws Exception {
+		return send(pageRequestWithSph(pSph, pPage, pParams)).getContentAsString();
+	}
+
+	MockHttpServletRequest pageRequestWithSph(String pSph, String pPage, String... pParams) {
 		MockHttpServletRequest r = request(pParams);
-		r.addParameter("SPH", sph());
+		r.addParameter("SPH", pSph);
 		r.addParameter("selectedSupportConsolePage", "CLASS:" + (pPage.startsWith("FdtSupportConsole") ? PKG + pPage : pPage));
 		return r;
 	}
